Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) come out wrong after the usual load, rotate and save steps. The orientation lookup treats all four codes as "no rotation", so transposed and transverse images stay sideways and every mirrored image stays mirrored. Selfie cameras write these codes. Callers need to learn both the rotation and whether a horizontal flip is needed, and to apply the two together in one step. The rotation reported for the three mirrored codes that include a turn will change to that turn's angle.

Today getExifOrientation reads the TAG_ORIENTATION attribute and switches on three codes only: ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_270 gives 270. Everything else falls to the default branch, and the comment there says so plainly: normal, undefined and mirrored codes all give 0. The EXIF specification has four mirrored codes, and three of them also carry a rotation. Collapsing them to 0 loses both halves of the transform. A picture tagged ORIENTATION_TRANSPOSE is reported as upright, so it is saved sideways and mirrored.

The fix rests on a standard decomposition. Every mirrored code equals a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked this in screen coordinates with y pointing down. A 90 degree turn maps (x, y) to (-y, x), and a flip with scale (-1, 1) then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal, or transverse. A 180 degree turn followed by the flip gives (x, -y), a vertical flip.

So getExifOrientation keeps its contract of "degrees to rotate". Its switch grows so that FLIP_VERTICAL joins the 180 case, TRANSPOSE joins 90 and TRANSVERSE joins 270. A new public isExifMirrored(path) returns true for the four mirrored codes and false otherwise.

I considered returning a combined value instead, such as a Matrix or an encoded int, from getExifOrientation. That would break the caller that passes the result straight into rotateBitmap as an angle. Two separate answers keep the existing call chain compiling and let the mirror step be added where it is needed. The comment on the default branch has to change, because only normal, undefined and horizontally flipped codes reach it now.

Reading the EXIF block twice, once for degrees and once for the mirror flag, would duplicate the try/catch around new ExifInterface(path). I move that into a private helper, readExifOrientation, that returns the raw code. On IOException it prints the stack trace as today and returns ORIENTATION_NORMAL. That keeps the current behaviour for unreadable files: the degrees stay 0, and the file is now also reported as not mirrored. Both public methods switch on the helper's result.

For applying the transform, rotateBitmap gains an overload rotateBitmap(bitmap, degrees, mirror). It builds one Matrix with postRotate(degrees) and then, if mirror is set, postScale(-1, 1), so the bitmap is copied once rather than twice. The order matters: the flip must come after the rotation, or TRANSPOSE would become TRANSVERSE. I note that in a comment. The old two-argument rotateBitmap delegates with mirror false, so it behaves exactly as before. The guard becomes "degrees not 0 or mirror", so the input object is still returned unchanged only when there is nothing to do. The comment about returning the input is updated to say "0 degrees and no mirror". The createBitmap call and its OutOfMemoryError retry after System.gc() stay as they are, and they now serve both paths.

Two examples show the change. A 4000x3000 JPEG tagged TRANSPOSE (code 5) today gives getExifOrientation 0, and rotateBitmap(bitmap, 0) returns the same 4000x3000 object, still sideways and mirrored. Under the new code getExifOrientation gives 90 and isExifMirrored gives true. rotateBitmap(bitmap, 90, true) returns a new 3000x4000 bitmap that is upright and unmirrored. A front-camera shot tagged FLIP_HORIZONTAL (code 2) gives 0 both before and after. isExifMirrored gives true, and rotateBitmap(bitmap, 0, true) returns a flipped copy of the same size instead of the original object.

One caller-visible difference remains. A caller that uses only getExifOrientation and the two-argument rotateBitmap will now turn FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images by their rotation part without flipping them. That is still more correct than leaving them sideways, but it is incomplete. The photo processing task probably wants to call isExifMirrored and pass the flag to the new overload. That belongs in the caller and still has to be checked there. The content-provider path through getOrientation has no mirror concept and stays as it is.

The header comment describing the chain is updated to mention the mirror check and the combined rotate-and-flip. The ExifInterface constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE belong to the class already imported, so no new import is needed.

A test should pin down all eight EXIF codes against the pair (degrees, mirrored). It should cover 1, 0 and undefined giving (0, false); 2 giving (0, true); 3 giving (180, false); 4 giving (180, true); 5 giving (90, true); 6 giving (90, false); 7 giving (270, true); and 8 giving (270, false). A missing or unreadable file should give (0, false). For rotateBitmap it should check that (0, false) returns the identical object, that (0, true) returns a same-size copy whose left and right pixel columns are swapped, and that (90, true) swaps width and height and places the original top-left pixel at the top-left of the result. That last check is the transpose property and fails if the flip and rotation run in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Loads, rotates, scales and saves bitmaps and reads image metadata from content URIs or EXIF
  * data. The methods can be chained: decodeSampledBitmap loads a reduced image, getExifOrientation
- * or getOrientation gives its rotation in degrees, rotateBitmap and scaleBitmap adjust it, and
- * saveBitmap writes it to a file. Each method that creates a bitmap retries once after System.gc()
+ * or getOrientation gives its rotation in degrees, isExifMirrored tells whether EXIF also asks for
+ * a horizontal flip after that rotation, rotateBitmap (optionally mirroring) and scaleBitmap adjust
+ * it, and saveBitmap writes it to a file. Each method that creates a bitmap retries once after System.gc()
  * if allocation throws OutOfMemoryError, and a second failure is thrown to the caller.
  */
 package com.ralsanor.library.common;
@@ -63,46 +64,59 @@
     public static int getExifOrientation(String path)
     {
         int degrees = 0;
-        ExifInterface exif;
-        try
-        {
-            exif = new ExifInterface(path);
-        }
-        catch (IOException e)
-        {
-            // An unreadable file is logged and then reported as 0 degrees.
-            e.printStackTrace();
-            exif = null;
-        }
-        if (exif != null)
-        {
-            // Map EXIF orientation codes to rotation degrees
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            // Normal, undefined and mirrored orientation codes all give 0.
-            default:
-                break;
-            }
+        // Map EXIF orientation codes to rotation degrees. The mirrored codes give the rotation that
+        // comes before their horizontal flip, which isExifMirrored reports.
+        switch (readExifOrientation(path))
+        {
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            degrees = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            degrees = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            degrees = 270;
+            break;
+        // Normal, undefined and horizontally flipped orientation codes all give 0.
+        default:
+            break;
         }
         return degrees;
     }
 
+    public static boolean isExifMirrored(String path)
+    {
+        // Each mirrored code is the rotation from getExifOrientation followed by a horizontal flip.
+        switch (readExifOrientation(path))
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static final Bitmap rotateBitmap(Bitmap bitmap, int degrees)
     {
-        // With 0 degrees the input object itself is returned, not a copy.
-        if (degrees != 0)
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    public static final Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror)
+    {
+        // With 0 degrees and no mirror the input object itself is returned, not a copy.
+        if ((degrees != 0) || mirror)
         {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            // The horizontal flip comes after the rotation, the order the mirrored EXIF codes assume.
+            if (mirror)
+                matrix.postScale(-1, 1);
             try
             {
                 // A rotation of 90 or 270 swaps the result's width and height.
@@ -260,6 +274,22 @@
         }
     }
 
+    private static int readExifOrientation(String path)
+    {
+        ExifInterface exif;
+        try
+        {
+            exif = new ExifInterface(path);
+        }
+        catch (IOException e)
+        {
+            // An unreadable file is logged and then treated as normal orientation.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
